When a drawable name doesn't resolve, the game screen just renders wrong: the background disappears, or the logo or the game-over smiley never shows. Nothing is logged. A missing "app_code" string fails with an exception that gives only a numeric id. It is also hard to tell what scale a device picked. Missing resources and the chosen scale should be reported in logcat, without changing behaviour.

Every image on a game screen goes through getDrawableId, which returns whatever getIdentifier gives. Its own comment says that is 0 when no drawable of that name exists. The callers pass that 0 straight on. setBackgroundResource(0) clears the background of the root FrameLayout, and setImageResource(0) leaves the logo or smiley empty. Neither call complains. In the mosaic subclass the background name is built as getAppCode() + "_game_bg", so one misnamed resource per app gives a blank screen and no hint why. getAppCode has the same gap in a worse form. It passes getIdentifier's result straight to getString, and getString(0) throws a not-found exception that names only the id, not "app_code".

I want to keep every result exactly as it is. getDrawableId still returns 0 and getAppCode still throws on a missing string. The only addition is a log line at the point where the failure is known. Checking in each caller instead (onCreate, runGameOverAnimation, subclasses) would duplicate the check and miss future callers. The one lookup method is the natural place. I log a warning for a missing drawable, since the screen keeps working in a degraded way. The missing string gets an error because the exception follows straight away. The tag is getClass().getSimpleName(), so the line names the concrete game activity, such as BaseMosaicGameActivity, rather than the shared base. That also avoids adding a field for one tag.

The second diagnostic is the scale. Every GameLayoutParams multiplies by mScale. When a layout looks too small or letterboxed, the first question is which display size onCreate saw and which factor it chose. I add one debug line right after mScale is computed. On a 1920x1080 display it reads "Display 1920x1080 maps the 1024x768 game space at scale 1.40625", matching the min(1.875, 1.40625) in the existing comment. The two constructor calls that follow are untouched, and so is the order of addView and setContentView.

Edge cases are few. A valid name logs nothing, so the common path stays quiet apart from the one debug line per onCreate. That line also repeats on each recreation, such as a rotation, which is useful because the metrics may differ. A lookup that fails repeatedly, such as the smiley on every successful game over, logs each time, which is acceptable for a misconfiguration. The only other change needed is importing android.util.Log next to DisplayMetrics.

A test, probably under Robolectric with its log shadow, should pin down three things. A subclass returning a nonexistent background name still gets id 0 and produces one warning containing that name and the package. getAppCode without the string still throws the same not-found exception, now preceded by an error line. A valid name produces no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -87,6 +88,8 @@
 		// The smaller ratio keeps the aspect ratio and fits the whole game space; a 1920x1080
 		// screen gives min(1.875, 1.40625) = 1.40625, so the 1024-wide space spans 1440 pixels.
 		mScale = Math.min((float) metrics.widthPixels / GAME_WIDTH, (float) metrics.heightPixels / GAME_HEIGHT);
+		Log.d(getClass().getSimpleName(), "Display " + metrics.widthPixels + "x" + metrics.heightPixels +
+				" maps the " + GAME_WIDTH + "x" + GAME_HEIGHT + " game space at scale " + mScale);
 
 		mBackground = new FrameLayout(this);
 		mBackground.setBackgroundResource(getDrawableId(getBackgroundFileName()));
@@ -99,11 +102,22 @@
 
 	protected int getDrawableId(String szName) {
 		// getIdentifier returns 0 when no drawable of that name exists in this package.
-		return getResources().getIdentifier(szName, "drawable", getPackageName());
+		int nId = getResources().getIdentifier(szName, "drawable", getPackageName());
+		if (nId == 0) {
+			// A zero id makes setBackgroundResource clear the background and setImageResource show
+			// nothing, without any error, so the missing name is reported here.
+			Log.w(getClass().getSimpleName(), "No drawable named \"" + szName + "\" in package " + getPackageName());
+		}
+		return nId;
 	}
 
 	protected String getAppCode() {
-		return getResources().getString(getResources().getIdentifier("app_code", "string", getPackageName()));
+		int nId = getResources().getIdentifier("app_code", "string", getPackageName());
+		if (nId == 0) {
+			// getString(0) still throws below, but its message names only the id, not the resource.
+			Log.e(getClass().getSimpleName(), "No string resource named \"app_code\" in package " + getPackageName());
+		}
+		return getResources().getString(nId);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
